Whether a distance alarm is switched on is stored only as a one-letter status string. Every screen that shows or flips the alarm repeats the same comparison against the active code and the same flip between the active and passive codes, and a missing status makes those screens crash. The item should answer for itself whether the alarm is active and which code switches it to the other state, treat a missing or unknown code as not active, and let the state be set directly. The JSON and the parcel contents must stay exactly as they are.

Today the class is a plain holder of five fields, filled by Jackson through the @JsonProperty annotations and carried between components through writeToParcel and the Parcel constructor. The status field is a String with getStatus and setStatus and nothing else. The class has no notion of what the string means, so it cannot say whether the alarm is on.

That meaning lives in the callers instead. The event adapter sets its switch from getStatus().equalsIgnoreCase("A"), and the settings fragment builds two request models with getStatus().equalsIgnoreCase("A") ? "P" : "A". So the rule "A means active, P means passive, compare without regard to case, and flip to the other one" is written three times in two places, and each copy calls a method on a value that may be null. If the server sends an alarm without a status, Jackson probably leaves the field null and every one of those lines throws a NullPointerException.

What I want is for the item to own that rule. It should say whether the alarm is active, give the code that switches it to the other state, and accept the state as a typed value or a boolean. All of that rests on the one status field, so the JSON and the parcel keep exactly the current shape.

I model the two states as a small public enum nested in the class, Status with ACTIVE holding "A" and PASSIVE holding "P", each with getCode, and a static fromCode that compares without regard to case and returns null for a null or unrecognised code. I keep the raw string as the stored value rather than replacing the field with the enum. The other route the code suggests is to change the field's type to the enum and let Jackson map it. I reject that: the server's format would then depend on enum names or a custom mapping, a lowercase code or a third state the server may add later would fail deserialization instead of being carried along, and getStatus and setStatus must keep their String signatures because the callers use them. With the string kept, an unknown code passes through Jackson, the parcel and back to the server unchanged; only the typed view reports it as null.

On top of fromCode I add three reading methods next to getStatus. getStatusType returns the typed value, or null. isActive is true only when that value is ACTIVE. getToggledStatus returns the passive code when the alarm is active and the active code otherwise. That last choice is deliberate: the callers' expression treats anything that is not "A" as not active and flips it to "A", and I keep exactly that, extending it to null instead of throwing.

Next to setStatus I add setStatusType, which stores the code of the given state or null when passed null, and setActive, which stores the active or passive code. setStatus itself stays as it is and does not normalise case, so getStatus keeps returning whatever the server sent.

The part that needs care is Jackson. The fields are annotated, but Jackson also detects public getters and setters by their names, so isActive, getStatusType and getToggledStatus would by default appear as properties named active, statusType and toggledStatus if the item is ever serialised, and setActive and setStatusType would become writable properties. That would change the JSON this class produces, which I must not do. So every new accessor carries @JsonIgnore, which comes from the annotation package the file already imports JsonProperty from; only the import line is new. The enum is a nested type, not a property, so it does not affect binding at all.

The parcel needs no change. writeToParcel still writes three ints and two strings in the same order and the constructor reads them back the same way, and status still travels as its raw string. I extend the comment above writeToParcel to say that status is written as its raw code so an unknown code survives the round trip, and I add a sentence to the class comment and to the no-argument constructor's comment saying that the typed accessors read and write the same field and are hidden from Jackson. None of the existing comments becomes false, but without those sentences a reader could reasonably wonder whether the new methods add a sixth value to either format.

Two worked examples. With status "a", the callers today evaluate "a".equalsIgnoreCase("A") as true, show the switch as on and send "P". Under the new methods fromCode("a") gives ACTIVE, isActive is true and getToggledStatus gives "P", the same result. With status null, the callers today throw on equalsIgnoreCase. Under the new methods fromCode(null) gives null, isActive is false and getToggledStatus gives "A", so the alarm shows as off and a tap turns it on. With an unknown code such as "X", the callers today give false and "A"; the new methods give null for getStatusType, false for isActive and "A" for the toggle, again identical, while getStatus still returns "X".

Every caller line keeps compiling and keeps its behaviour, because getStatus, setStatus and the other getters and setters are untouched. The adapter and the settings fragment can later switch to isActive and getToggledStatus to drop their own comparisons and gain the null safety; that is a change in those files and not something this class forces.

Edge cases I have weighed: fromCode walks values() and compares each code with equalsIgnoreCase, so an empty string simply matches nothing and yields null; setStatusType(null) clears the field rather than inventing a default, so a caller can still express "no status"; setActive always writes the uppercase code, which is what the callers already send. The enum's codes are the only place the letters appear in this class now, so a third state would be one more constant plus whatever isActive should say about it.

A test should pin down fromCode for "A", "a", "P", "p", null and an unknown code; isActive and getToggledStatus for each of those raw statuses, including that null and unknown give false and "A"; that setActive(true) and setActive(false) leave getStatus at "A" and "P"; and that setStatusType(null) leaves getStatus null. It should also serialise an item with Jackson and check that exactly the five original properties appear, deserialise JSON without a status and check isActive is false without an exception, and write an item with an unknown status to a Parcel and read it back to confirm getStatus still returns that code.

@@ -2,13 +2,15 @@
  * Holds one distance alarm entry that Jackson fills from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair: CREATOR calls
  * the constructor, which must read the five fields in exactly the order and types they were
- * written.
+ * written. The status field carries the server's one-letter code; the typed status accessors read
+ * and write that same field and are hidden from Jackson, so neither the JSON nor the parcel changes.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class DistanceNotificationsItem implements Parcelable {
@@ -23,6 +25,40 @@
     private String alarmName;
     @JsonProperty("status")
     private String status;
+
+    /**
+     * The two states an alarm can be in, with the code the status field uses for each. Codes are
+     * compared without regard to case.
+     */
+    public enum Status {
+        ACTIVE("A"),
+        PASSIVE("P");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a status code, or null when the code is missing or unknown.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code.equalsIgnoreCase(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final Creator<DistanceNotificationsItem> CREATOR = new Creator<DistanceNotificationsItem>() {
         @Override
@@ -56,6 +92,31 @@
         return status;
     }
 
+    /**
+     * Returns the status as a typed value, or null when the raw code is missing or unknown.
+     */
+    @JsonIgnore
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * True only when the status is the active code; a missing or unknown code counts as not active.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return getStatusType() == Status.ACTIVE;
+    }
+
+    /**
+     * Returns the code that switches the alarm to the other state. Anything that is not active,
+     * including a missing code, switches to active.
+     */
+    @JsonIgnore
+    public String getToggledStatus() {
+        return isActive() ? Status.PASSIVE.getCode() : Status.ACTIVE.getCode();
+    }
+
     public void setAlarmId(int alarmId) {
         this.alarmId = alarmId;
     }
@@ -77,8 +138,21 @@
     }
 
     /**
+     * Stores the code of the given state; null clears the status.
+     */
+    @JsonIgnore
+    public void setStatusType(Status statusType) {
+        this.status = statusType == null ? null : statusType.getCode();
+    }
+
+    @JsonIgnore
+    public void setActive(boolean active) {
+        setStatusType(active ? Status.ACTIVE : Status.PASSIVE);
+    }
+
+    /**
      * Jackson uses this public no-argument constructor to create the instance before it sets the
-     * fields.
+     * fields. Only the annotated fields are bound; the typed status accessors are ignored.
      */
     public DistanceNotificationsItem() {
     }
@@ -97,7 +171,8 @@
 
     /**
      * The write order is int, int, int, string, string; changing it here without the same change
-     * in the Parcel constructor scrambles the values on read.
+     * in the Parcel constructor scrambles the values on read. The status is written as its raw
+     * code, not as the typed value, so an unknown code survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
